When a chart page supplies bad ranges, the resulting Error does not say which page failed, how many ranges it gave, or which range was too long. A checked button that matches no range also silently falls back to the first range. Both cases need clearer diagnostics.

`validateRanges` throws an Error in three cases: a null list, a size outside 1 to 3, and a range longer than the data. None of the messages names the page class, so a failure from a monthly page reads the same as one from a yearly page. The size message also leaves out the size that was actually supplied. The overflow message gives the offending count but not which range in the list caused it or which label it carries. Subclasses build their lists conditionally from `getMaxRange`, so knowing the index and label is what tells a maintainer which branch produced the bad entry. `indexOfRadioButton` has a quieter gap: it starts `ret` at 0, so an id that matches no range is indistinguishable from a click on the first button, and nothing records that it happened.

I keep the Errors and their conditions exactly as they are and only enrich the text. Each message gets a prefix of `getClass().getSimpleName()`. The size message gains the actual size. The loop becomes an index loop so the overflow message can report the position and `getLabelResId()`. For `indexOfRadioButton`, I start from -1 so a miss is detectable. On a miss I log a warning with `android.util.Log` and then still return 0, so the checked-change listener keeps selecting the first range just as it does today. I could instead throw or return -1, but that would change what `selectRange` receives, and this work is about diagnostics only.

The miss can really occur. `RadioGroup` reports -1 to its listener when the check is cleared, and today that is silently treated as range 0. The ids in `radioIds` are distinct, so the loop's "last match wins" behaviour still gives the same index as before for every valid id. The import for `Log` is the one other change needed. A test should pin down three things: the Error text includes the class name and the supplied size, an overflow reports the right index, and `indexOfRadioButton(-1)` still returns 0.

Example: a page returning four ranges currently fails with "Supported ranges should be between 1 and 3". With the new text it fails with "MonthlyChartPage: Supported ranges should be between 1 and 3, got 4". With 5 values and a second range of 6, the message now names range 1 and its label id along with "contain: 6 ... maximum: 5".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,13 @@
      * e.g. 5 values and a 6-value range fail.
      */
     private List<ChartRange> validateRanges(List<ChartRange> supportedRanges) {
-        if(supportedRanges == null) throw new Error("Supported ranges can't be null"); // manual restrains
-        if(supportedRanges.size() < 1 || supportedRanges.size() > 3) throw new Error("Supported ranges should be between 1 and 3");
-        for (ChartRange range : supportedRanges) { // automatic restraints
+        String page = getClass().getSimpleName();
+        if(supportedRanges == null) throw new Error(page + ": Supported ranges can't be null"); // manual restrains
+        if(supportedRanges.size() < 1 || supportedRanges.size() > 3) throw new Error(page + ": Supported ranges should be between 1 and 3, got " + supportedRanges.size());
+        for (int i = 0; i < supportedRanges.size(); i++) { // automatic restraints
+            ChartRange range = supportedRanges.get(i);
             if(range.getCount() > statistics.getValueCount()) {
-                throw new Error("One of provided ranges contain: " + range.getCount() + " while the chart can contain maximum: " + statistics.getValueCount() + " values.");
+                throw new Error(page + ": Range " + i + " (label " + range.getLabelResId() + ") contain: " + range.getCount() + " while the chart can contain maximum: " + statistics.getValueCount() + " values.");
             }
         }
         return supportedRanges;
@@ -129,13 +132,17 @@
     }
 
     /**
-     * Checks only the ids of existing ranges; an unmatched id maps to index 0.
+     * Checks only the ids of existing ranges; an unmatched id is logged and maps to index 0.
      */
     protected int indexOfRadioButton(int radioId) {
-        int ret = 0;
+        int ret = -1;
         for (int i = 0; i < ranges.size(); i++) {
             if(radioId == radioIds[i])
                 ret = i;
+        }
+        if (ret < 0) {
+            Log.w(getClass().getSimpleName(), "Radio id " + radioId + " matches none of " + ranges.size() + " ranges, falling back to range 0");
+            ret = 0;
         }
         return ret;
     }
